The push guide dialog is meant to hide the "already enabled" button, the "don't remind me" toggle and their spacer the first time it opens, until the user taps through to settings. If the dialog is recreated during that first opening, for example by a rotation, all three appear although the user has never gone to settings. Someone can then confirm something they have not done. A recreated dialog should come back showing the same controls it showed before. New openings, and the tap that leads to settings, should behave as they do today.

The dialog has two appearances. In the first one the toggle `tv_not_remind`, the button `btn_has_enabled` and the spacer `view_space` are all GONE. In the second one all three are VISIBLE. The present code never records which appearance the user is looking at. It chooses one while setting up the view, by asking `PushHelper.isFirstOpenGuide(activity)`, and afterwards the answer exists only as the visibility of three views.

The trouble is that this question can be answered with yes only once. When `isFirstOpenGuide` returns true, the code calls `hideHasEnabledView()` and then immediately `setFirstOpenGuideFalse(activity)`. The flag therefore means that no guide has been opened yet. The setup code reads it as if it meant that the current opening is the first one, and those two meanings part as soon as the same opening builds its view a second time.

A configuration change does exactly that. The fragment manager creates a new instance of the dialog and a new view, so the setup most likely runs again from the start. On the first opening, `isFirstOpenGuide` gives true, the three views become GONE and the stored flag becomes false. After a rotation with no tap in between, `isFirstOpenGuide` gives false, the else branch calls `showHasEnabledView()`, and the views are VISIBLE. The user has done nothing except turn the phone, yet the dialog now offers to confirm a setting they were never sent to.

The root cause is missing state, so I want the dialog to own that state. I model it as a private enum, `GuideStep`, with `INTRO` for the reduced appearance and `CONFIRM` for the full one. The current value lives in a nullable property, `guideStep`, where null means that this opening has not chosen a step yet. Each constant carries the visibility of the three views, so the two appearances cannot drift apart the way two mirrored functions can.

I considered postponing `setFirstOpenGuideFalse` until the user taps `btn_enable` or the dialog closes. That would survive a rotation, but it changes what the stored flag means: someone whose process dies during the first opening would get another first opening later. The flag is persisted and belongs to `PushHelper`, so I would rather leave its timing alone. It is still cleared during the first setup, just as it is now.

Another option is to skip the flag whenever a saved `Bundle` exists and simply keep the views hidden. That fails in the other direction. A user who has tapped `btn_enable` and is recreated while in settings would come back to a dialog without the confirm button they now need. The mere presence of a bundle does not say which appearance was showing, so the step itself has to be saved.

Saving goes into `onSaveInstanceState`, which writes the name of the step under a private key, and `onCreate` reads it back right after `super.onCreate`. I store the name rather than the ordinal, so the saved value does not depend on the order of the constants. `GuideStep.fromName` compares the saved name with the known ones and returns null when nothing matches, so a missing value cannot throw. With a null `savedInstanceState` the lookup receives null as well and gives null.

Setup then becomes a single decision: use `guideStep` if it is known, otherwise call `resolveOpeningStep()`. That function is the only place that still asks `isFirstOpenGuide`. It returns `CONFIRM` when the flag is already false. When the flag is true, it clears the flag and returns `INTRO`. A dialog restored with a saved step never gets that far, so the stored flag has no say in how such a dialog looks.

Following the same rotation through the new code, the first opening has a null `guideStep`, `isFirstOpenGuide` gives true, the flag is cleared, and `showStep(INTRO)` sets the three views to GONE. The string "INTRO" goes into the saved state. The new instance reads it, `fromName` gives `INTRO`, and `showStep` sets GONE again. If the user taps `btn_enable` before the recreation, the saved string is "CONFIRM" and the views return as VISIBLE, which is also what the present code shows in that case.

The tap on `btn_enable` has to go through the same function, otherwise the property and the screen would disagree. It calls `showStep(GuideStep.CONFIRM)` at the point where `showHasEnabledView()` stands now, still ahead of `PushHelper.startAppSetting(activity)`. That order matters more than before. The activity may be stopped and its state saved while settings is in front, and by then the property already holds `CONFIRM`. Because `showStep` assigns the property and sets the visibilities together, `hideHasEnabledView` and `showHasEnabledView` have no job left and can go.

There are two smaller lifecycle cases. State can be saved before the dialog ever has a view. Then `guideStep` is null, nothing is written, and the next instance falls back to the stored flag, which is right because no appearance was ever shown. The same instance can also lose its view and build another one without going through `onCreate`. In that case the property is still set, so the new view gets the step the old one had.

The toggle's selected state needs none of this. It is taken from the persisted no-longer-remind value each time the view is set up, and that value means the same thing before and after a recreation. I leave that line as it is and keep a copy of it out of the saved bundle, since a second source could only disagree with the stored one.

For callers nothing moves. `PushHelper` creates the dialog from Java through `GuideEnableOppoPushDialog.Companion.build()`, and that factory keeps its name, its empty parameter list and its result. A freshly built dialog has a null step, so its first view still depends on the stored flag alone. The enum, the key and the property are all private. What remains to be checked is whether the host builds another dialog after its own recreation. Such a second instance would be a new opening, and it would show the controls as it does today.

A test should start with the first-open flag set, show the dialog, recreate the activity and assert that all three views are still GONE while the stored flag is false. A second case should tap `btn_enable` before recreating and expect VISIBLE on all three. A third should dismiss the first dialog, build a new one and expect VISIBLE at once, which guards against the step leaking from one opening into the next. It is worth checking `view_space` together with the two controls, because a stray spacer would be easy to overlook.

@@ -5,7 +5,8 @@
  * starting visibility and attach the listeners. Both stored PushHelper flags shape the screen:
  * first-open-guide hides the toggle, the confirm button and a spacer on the first opening only,
  * and no-longer-remind drives the toggle's selected state and the "1"/"2" value sent with every
- * event.
+ * event. The first-open-guide flag is consulted once per opening: the resulting GuideStep is kept
+ * in the saved instance state, so a recreated dialog shows the same controls as before.
  */
 package cn.bravelix.perofficial.dialog
 
@@ -36,10 +37,44 @@
     companion object {
 
         /**
+         * Saved instance state key for the name of the current GuideStep.
+         */
+        private const val STATE_GUIDE_STEP = "state_guide_step"
+
+        /**
          * Factory with no arguments; showing the dialog is left to the caller.
          */
         fun build() = GuideEnableOppoPushDialog()
     }
+
+    /**
+     * 引导步骤，决定已开启与不再提醒控件是否显示
+     */
+    private enum class GuideStep(val hasEnabledVisibility: Int) {
+
+        /**
+         * First opening, before btn_enable is tapped. GONE means the views take no space.
+         */
+        INTRO(View.GONE),
+
+        /**
+         * After btn_enable is tapped, and from the start of every later opening.
+         */
+        CONFIRM(View.VISIBLE);
+
+        companion object {
+
+            /**
+             * Returns the step with the given name, or null when no step was saved.
+             */
+            fun fromName(savedName: String?): GuideStep? = values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * 当前引导步骤，本次打开尚未确定步骤时为 null
+     */
+    private var guideStep: GuideStep? = null
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -98,8 +133,8 @@
 
         requireView().findViewById<TextView>(R.id.btn_enable).setOnClickListener {
             // The confirm button and toggle appear before settings opens, so they are ready when
-            // the user returns.
-            showHasEnabledView()
+            // the user returns, even if the dialog is recreated in the meantime.
+            showStep(GuideStep.CONFIRM)
             PushHelper.startAppSetting(activity)
             AppClickEvent()
                 .setElementContent("开启锁屏通知弹窗")
@@ -146,40 +181,48 @@
         // The toggle mirrors the stored flag on every opening, including the first, when it is
         // hidden.
         requireView().findViewById<TextView>(R.id.tv_not_remind).isSelected = noLongerRemind
-        // The first opening hides the three views and clears the flag. From the second opening on,
-        // the else branch shows them at once.
-        if (PushHelper.isFirstOpenGuide(activity)) {
-            hideHasEnabledView()
-            PushHelper.setFirstOpenGuideFalse(activity)
-        } else {
-            showHasEnabledView()
-        }
-    }
-
-    /**
-     * 隐藏已开启与不再提醒控件
-     */
-    private fun hideHasEnabledView() {
-        // Hidden as GONE, so they take no space; showHasEnabledView restores the same three views.
-        requireView().findViewById<TextView>(R.id.tv_not_remind).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btn_has_enabled).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_space).visibility = View.GONE
-    }
-
-    /**
-     * 显示已开启与不再提醒控件
-     */
-    private fun showHasEnabledView() {
-        requireView().findViewById<TextView>(R.id.tv_not_remind).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.btn_has_enabled).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.view_space).visibility = View.VISIBLE
+        // A step that is already known belongs to this same opening, so it wins over the stored
+        // flag, which was cleared when the opening began.
+        showStep(guideStep ?: resolveOpeningStep())
+    }
+
+    /**
+     * 根据首次打开标记确定初始步骤
+     */
+    private fun resolveOpeningStep(): GuideStep {
+        if (!PushHelper.isFirstOpenGuide(activity)) {
+            return GuideStep.CONFIRM
+        }
+        // Cleared right away, so the next opening starts at CONFIRM however this one ends.
+        PushHelper.setFirstOpenGuideFalse(activity)
+        return GuideStep.INTRO
+    }
+
+    /**
+     * 切换引导步骤，并更新已开启与不再提醒控件
+     */
+    private fun showStep(step: GuideStep) {
+        // The step is recorded together with the visibility, so the saved state always matches
+        // what is on screen.
+        guideStep = step
+        requireView().findViewById<TextView>(R.id.tv_not_remind).visibility = step.hasEnabledVisibility
+        requireView().findViewById<TextView>(R.id.btn_has_enabled).visibility = step.hasEnabledVisibility
+        requireView().findViewById<View>(R.id.view_space).visibility = step.hasEnabledVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragment tracing begins ahead of super.onCreate so the creation itself is measured.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Stays null for a new opening; initHasEnabledView then decides from the stored flag.
+        guideStep = GuideStep.fromName(savedInstanceState?.getString(STATE_GUIDE_STEP))
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a step no controls have been shown yet, so there is nothing to restore.
+        guideStep?.let { outState.putString(STATE_GUIDE_STEP, it.name) }
     }
 
     @SensorsDataInstrumented
